Clicking a goods row always opens the product detail page, with no way for the hosting screen to react to the tap itself. Screens reusing this list should be able to handle a row click on their own and skip the detail page. The product_click event should still be logged.

Today every bound row with a non-null goods entry gets a click handler on rootLayout. It unconditionally calls ActivityNavigator.openProductDetailWithSales with the row's prid and then builds and logs the product_click JSON. The adapter is created with only a Context and filled through addGoods, so a host has no hook into the click. A screen that wants a different action, such as a picker or a preview, has no choice but to copy the whole adapter.

I want the host to register an optional callback that receives the clicked GoodsInformation. The callback returns a boolean, and true means it handled the tap, in which case the default navigation is skipped. I considered a plain void callback fired alongside navigation, but that would not let the host replace it, which is the real need. I also considered forcing a listener through the constructor, but that would break the existing `new RapidIncreaseAdapter(this)` call. A setter with a null default keeps that caller unchanged.

The analytics block stays after the navigation decision and runs regardless. A JSON error still only loses the event, and the tracked product_id, product_name and product_cate remain what they are. The listener field is read inside onClick rather than captured at bind time, so setting it after rows are already bound still takes effect on the next tap. The header comment and the inline comment near the navigation call both say the page always opens, so both need to reflect that it can now be taken over.

For example, take a row with prid "p1":
- With no listener set, the tap opens the detail page for "p1" and logs product_click, exactly as today.
- With a listener returning true, the page is not opened but product_click is still logged with product_id "p1".
- With a listener returning false, the tap behaves as today.

A test should pin down these three cases, and that the listener receives the same goods instance that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of goods rows, each with a cover, a first-label tag, a title, teacher names, a play
  * or course count and a price. addGoods appends and redraws, while clearGoods empties the list
  * without redrawing. Each bind also installs a click handler that opens the product detail page
- * for the row's product and then logs a product_click analytics event.
+ * for the row's product, unless a registered goods click listener handles the click, and then logs
+ * a product_click analytics event.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -41,6 +42,20 @@
      * bind.
      */
     private List<GoodsInformation> goodsList = new ArrayList<>();
+
+    /**
+     * Optional hook that may take over a row click; returning true skips the default product
+     * detail navigation, while the product_click event is still logged.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsInformation goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public RapidIncreaseAdapter(Context context) {
         this.context = context;
@@ -151,9 +166,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs before the analytics block, so a JSON error only loses the event
-                // and not the page change.
-                ActivityNavigator.openProductDetailWithSales(context, "", goods.prid,"");
+                // A listener that handles the click replaces the default navigation; either way
+                // this runs before the analytics block, so a JSON error only loses the event.
+                boolean handled = onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods);
+                if (!handled) {
+                    ActivityNavigator.openProductDetailWithSales(context, "", goods.prid,"");
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject();
